Related settings are often written together, for example an access token along with the values that go with it. Today each `setValue` call stands alone. If one write in a group fails, the table is left holding some new values next to stale ones.

I want a way to store several key/value pairs at once, all or nothing. The caller should learn whether the group was stored. Existing single-key writes, reads, updates and deletes must behave exactly as they do now, including the rule that an existing key is updated in place rather than duplicated.

`setValue` works in two steps. It first counts the rows holding the key with `DatabaseUtils.queryNumEntries` on the readable database. If the count is above zero it calls `updateValue`, which gets the writable database and runs an update over every row with that key. Otherwise it builds a `ContentValues` and calls `insert` on the writable database. Nothing wraps these statements in a transaction, so each update or insert commits on its own. The `insert` result is ignored, so a failed insert (which returns -1 rather than throwing) goes unnoticed.

That is fine for a single key. It is not fine for a group. Suppose a caller stores "accessToken" = "t1" and then "location" = "海淀区" with two `setValue` calls on an empty table. If the second insert fails, "accessToken" is already committed, "location" is missing, and the caller gets no signal at all. The only way to get atomicity today is for every caller to open its own transaction on a database the helper hands out internally. The helper exists to hide exactly that.

I want a `setValues` method that takes a `Map<String, String>`. It should get the writable database once, begin a transaction, and write each entry with the same present-or-absent rule `setValue` uses. It commits only if every write succeeds and reports the outcome as a boolean. A false result means the transaction ended without being marked successful, so nothing from the batch is kept.

The insert-or-update decision must not be written twice, so I move it into a private `writeValue` that takes the database to work on. `setValue` then becomes a one-line call with `getWritableDatabase()`, and `setValues` calls `writeValue` with the database that owns the open transaction. `writeValue` returns whether the write took effect. For inserts that means the row id is not -1. For updates it means at least one row changed, which the preceding count guarantees unless something went wrong. `setValue` ignores this result, so it still returns nothing and still fails silently in the same cases as before.

I considered having `writeValue` call the public `updateValue`. But `updateValue` fetches its own database and returns no row count, so it cannot report failure. I run the same update statement on the passed-in database instead. `updateValue` itself stays as it is for its callers. I also considered switching to `insertOrThrow` so a failure would abort the batch through the exception path. That would change what `setValue` does on failure, which the single-key API should not do. Checking the -1 keeps single writes unchanged. Exceptions thrown inside the batch still pass through the `finally`, which ends the transaction and rolls it back.

One small difference: the count in `setValue` now runs on the writable database rather than the readable one. `SQLiteOpenHelper` normally hands back the same underlying database object for both once it can be opened for writing, and `setValue` needs the writable one anyway for the insert or update. So the query sees the same table. The updated-in-place behaviour stays too: calling `setValue("accessToken", "t1")` and then `setValue("accessToken", "t2")` still leaves one row whose value is "t2". Setting "location" to "" and then to "海淀区" still updates the single existing row, because the count does not look at the value.

Edge cases. An empty map begins and commits an empty transaction and returns true. A `Map` cannot hold the same key twice, so iteration order does not matter for the result. A null key hits the same argument binding as `setValue` does today and fails the same way, with the transaction rolled back. A key that already has duplicate rows gets all of them updated, just as `updateValue` does. The class header comment gains a sentence describing the batch write, and `java.util.Map` needs importing.

A test should call `setValues` with "accessToken" = "t1" and "location" = "海淀区" on a fresh database. It should expect true, with `getValue` returning both values. A second call that changes "accessToken" to "t2" should leave "t2" readable and must not add a second row for the key. The existing single-key assertions should keep passing unchanged: empty string for an absent key, "t2" after two sets, "t3" after `updateValue`, and the empty-then-filled "location" sequence.

@@ -1,6 +1,8 @@
 /*
  * Stores string settings as key/value rows in one SQLite table named config, which is created on
  * first open. setValue updates the rows that already hold a key and inserts a row otherwise.
+ * setValues applies the same rule to several pairs inside one transaction, so either every pair
+ * is stored or none is.
  * getValue returns the first matching value or an empty string. deleteValue removes every row with
  * the key. Each call gets its database from the helper on demand.
  */
@@ -12,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class ConfigDatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,18 +53,48 @@
 	 * 添加key/value
 	 */
 	public void setValue(String key, String value) {
+		writeValue(getWritableDatabase(), key, value);
+	}
+
+	/**
+	 * 批量添加key/value，全部写入或全部不写入
+	 */
+	public boolean setValues(Map<String, String> entries) {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction covers every entry. If any write fails, the transaction is not marked
+		// successful and none of the entries are kept.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (!writeValue(db, entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the rows holding the key or inserts a new row, and returns whether the write took
+	 * effect.
+	 */
+	private boolean writeValue(SQLiteDatabase db, String key, String value) {
 		// A key counts as present when a row holds it, whatever its value.
-		if (DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName, keyColumn + "=?", new String[] { key }) > 0) {
+		if (DatabaseUtils.queryNumEntries(db, tableName, keyColumn + "=?", new String[] { key }) > 0) {
 			// The count counts rows whatever their value, so an existing key is updated in place
 			// and no second row is added.
-			updateValue(key, value);
+			ContentValues values = new ContentValues();
+			values.put(valueColumn, value);
+			return db.update(tableName, values, keyColumn + "=?", new String[] { key }) > 0;
 		} else {
 			ContentValues values = new ContentValues();
 			values.put(keyColumn, key);
 			values.put(valueColumn, value);
 
-			SQLiteDatabase db = getWritableDatabase();
-			db.insert(tableName, null, values);
+			return db.insert(tableName, null, values) != -1;
 		}
 	}
 
